On the environment switch screen, pressing confirm always logs the user out and ends the app. This happens even when the chosen environment is the one already in use, or when nothing is selected and no setting is stored. There is no warning either, so one stray tap costs the session.

Confirm should be available only when the selection differs from the current environment. A real switch should first tell the user that they will be logged out and the app will close, and let them back out with nothing changed. Accepting should store the setting, log out and exit as today.

The confirm handler does two jobs that are only loosely tied together. It reads the checked id from the radio group and stores key_debug_url as true for rb_debug or false for rb_release. After that, whatever the id was, it calls logout and then System.exit(0). The comment above the id check even spells this out: with no selection the stored value is left alone, yet the logout and exit still run.

The cause is that nothing in the handler asks whether there is anything to switch. It never compares the selection with AppConfig.debugUrlEnabled, although the header says that flag drives the preselected button. Someone who opens the screen just to see which environment is active, then taps confirm, pays the full price of a switch and ends up exactly where they started. The second gap is that the tap itself is the only consent: the click listener calls confirmEnvAndRestart directly, and the process is gone before the user learns that the session went with it.

Two cases show the difference. Suppose AppConfig.debugUrlEnabled is false and rb_release is checked. Today a tap stores false, logs out and exits. With the new behaviour the pending value is null, so the button is disabled, and a direct call to confirmEnvAndRestart returns before touching anything. If getCheckedRadioButtonId gives -1, today nothing is stored but logout and exit still happen; that also becomes a null pending value and a plain return.

Now suppose AppConfig.debugUrlEnabled is false and the user checks rb_debug. Today the tap stores true and ends the process at once. With the new behaviour the pending value is true, the button is enabled, and the tap opens a prompt titled "Switch to debug settings?". OK stores true, logs out and exits in that order. Cancel stores nothing and leaves the session alone; the radio selection stays on debug, so the button remains usable if the user changes their mind again.

I want one place that decides whether a switch is pending, because both the button state and the handler need the answer. A nullable Boolean suits this: true or false is the value to store, and null covers a missing group, an unknown or absent selection, and a selection equal to the current setting. Separate checks in the listener and in the handler could drift apart, and then an enabled button might do nothing or a disabled one might hide a valid switch.

Disabling the button alone would fix the pointless logout but not the surprise of a real one. A prompt alone would stop accidents but would still offer to log someone out for no gain. I therefore do both. The handler keeps its own check even though the button is disabled, because confirmEnvAndRestart is public and static and can be reached without the button. Its signature stays as it is, so any call to it still compiles, but such a call now opens a prompt or returns instead of always ending the process.

The prompt captures the pending value when it opens and passes that same value on to the method that stores it. Reading the radio group again on OK would probably give the same answer, since the dialog covers the screen, but the captured value guarantees that the environment named in the title is the one written. The stored key and its boolean values do not change, and neither does the rule that logout comes before System.exit(0).

The button has to follow the selection as it moves. I set its enabled state once while wiring it, then register a checked-change listener on the group that evaluates the same condition again. RadioGroup updates its checked id before it notifies the listener, so the lookup sees the new selection. This also covers recreation: when Android restores the saved radio state after onCreate, the group reports that change too, and a restored choice of the other environment enables the button again. If the group cannot be found, the pending value is null and the button simply stays disabled.

A dialog brings a lifecycle concern that the immediate exit did not have. If the activity is destroyed while the prompt is up, for example by a rotation, its window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling super. I declare that method public so it compiles whichever visibility the base class uses. The prompt does not reappear after recreation; the user taps confirm again, which is a reasonable outcome for a step that ends the session.

I use the platform AlertDialog and the platform's own OK and Cancel labels, which are already localised. The title and message are plain strings in the code, because this is the only file I mean to touch and new string resources would need others. That is probably acceptable on a screen for choosing between debug and release settings; if the screen turns out to be aimed at ordinary users, those texts should move to resources.

One side effect deserves a plain statement. Confirming the environment already in use currently rewrites the flag and logs out, so it could serve as a makeshift logout or as a way to store an explicit value where none exists yet. Neither will work from this screen any more. I accept that, since both are accidents of the handler and not what a screen for switching environments offers. It rests on AppConfig.debugUrlEnabled reflecting the stored flag within a running process, which is probably so but should be checked.

A test should pin the pending value for the four pairings of current flag and checked button, plus no selection, and check that the button is enabled only for the two real switches. It should also check that opening the prompt and cancelling it neither writes key_debug_url nor logs out, and that OK writes the value named in the title before logout. The System.exit call makes that last part awkward to run in process, so it probably needs an instrumented or manual check. Rotating with the prompt open, and with the other environment selected, is worth trying by hand as well.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing between debug and release settings. onCreate preselects a radio button from
- * AppConfig.debugUrlEnabled and wires the confirm button. confirmEnvAndRestart stores the
- * key_debug_url flag in KvStore.ConfigStore, logs out and ends the process. All view lookups go
+ * AppConfig.debugUrlEnabled and wires the confirm button, which is enabled only while the selection
+ * differs from that flag. confirmEnvAndRestart asks the user first; on OK the key_debug_url flag is
+ * stored in KvStore.ConfigStore, the user is logged out and the process ends. All view lookups go
  * through findViewByIdCached, which memoizes views by id in viewCache.
  */
 package com.qihoo.wargame.env;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,31 +35,54 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** The last prompt opened by confirmEnvAndRestart, kept so that onDestroy can dismiss it. */
+    @Nullable
+    private AlertDialog confirmDialog;
+
     /**
-     * Static, so it receives the activity explicitly. The clicked view argument is never read.
+     * Asks before switching, and does nothing when no switch is pending. Static, so it receives the
+     * activity explicitly. The clicked view argument is never read.
      */
     public static final void confirmEnvAndRestart(EnvSwitchActivity activity, View view) {
-        RadioGroup group = (RadioGroup) activity.findViewByIdCached(R.id.radioGroup);
-        Integer checkid = null;
-        if (group != null) {
-            checkid = group.getCheckedRadioButtonId();
+        Boolean debugUrl = activity.pendingDebugUrl();
+        if (debugUrl == null) {
+            return;
         }
 
-        // Only the two known ids write the flag: rb_debug stores true and rb_release stores false.
-        // No selection (getCheckedRadioButtonId gives -1) leaves the stored value unchanged, yet
-        // the logout and exit below still run.
-        if (checkid == null || checkid != R.id.rb_debug) {
-            if (checkid != null && checkid == R.id.rb_release) {
-                KvStore.ConfigStore.put("key_debug_url", false);
-            }
-        } else {
-            KvStore.ConfigStore.put("key_debug_url", true);
-        }
+        // The prompt keeps the value it was opened for, so what it names is what gets stored.
+        String target = debugUrl ? "debug" : "release";
+        activity.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch to " + target + " settings?")
+                .setMessage("You will be logged out and the app will close.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvAndExit(debugUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void switchEnvAndExit(boolean debugUrl) {
+        KvStore.ConfigStore.put("key_debug_url", debugUrl);
 
         // Logout must come before System.exit(0), because nothing after exit runs. Exit ends the
         // whole process, not just this screen.
         LoginManager.getInstance().logout();
         System.exit(0);
+    }
+
+    /**
+     * Returns the flag value to switch to, or null when neither known button is checked or the
+     * checked one already matches AppConfig.debugUrlEnabled.
+     */
+    @Nullable
+    private Boolean pendingDebugUrl() {
+        RadioGroup group = (RadioGroup) findViewByIdCached(R.id.radioGroup);
+        int checkedId = group != null ? group.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == R.id.rb_debug && !AppConfig.debugUrlEnabled) {
+            return true;
+        }
+        if (checkedId == R.id.rb_release && AppConfig.debugUrlEnabled) {
+            return false;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +115,21 @@
         Button button = (Button) findViewByIdCached(R.id.confirm_env_restart);
         if (button != null) {
             button.setOnClickListener(view -> confirmEnvAndRestart(this, view));
+            button.setEnabled(pendingDebugUrl() != null);
+            RadioGroup group = (RadioGroup) findViewByIdCached(R.id.radioGroup);
+            if (group != null) {
+                group.setOnCheckedChangeListener(
+                        (radioGroup, checkedId) -> button.setEnabled(pendingDebugUrl() != null));
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
